The estate detail map is always requested at zoom level 17 and drawn at a 16:9 shape. The border and address label are sized from that same 16:9 rule. A screen that wants a closer or wider view of the neighbourhood, or a squarer map that fits its layout better, cannot get one without copying the sizing code.

Callers should be able to choose the map's zoom level and its width-to-height ratio before binding the map section. Invalid values should be rejected. Callers that choose nothing must get exactly the map, border and label sizes they get today.

Three private helpers size the map section today. showMapImage computes the width as contentBaseWidth minus 48dp and the height as 9 * (width) / 16, applies that to the map ImageView, and passes the width, the height, a literal 17 and the coordinates to MapStaticUrlBuilder.buildUrl. setMapBgView repeats the same two lines and sizes the border two pixels larger in each direction. setZoneAddress repeats the width line and makes the label two pixels wider. The zoom and the 16:9 proportion are literals written inside these methods. The 16:9 proportion is written twice, so no caller can change either value.

The fragment that drives this builder only calls bindMapInfo(widthPix) and never touches the map sizing. Whatever I add must therefore be opt-in and leave that call's output untouched. I want two chainable options in the same style as setClickListener and setZoneDetail. Each returns this, and each stores a value that the bind step reads later. One option sets the zoom level, and one sets the aspect ratio as a width part and a height part.

I considered one combined method that takes zoom, width part and height part. But zoom and proportion are independent choices. A screen that only wants a squarer map should not have to restate 17. Two setters read better in the existing chains, such as setZoneDetail(zoneDetail).setMapZoom(15).bindMapInfo(widthPix). I also considered making the 48dp inset configurable. It is a layout margin tied to the section's XML padding rather than a property of the map, so it stays fixed.

The stored state is three int fields next to mapCenterImage: mapZoom starting at 17, mapAspectWidth at 16 and mapAspectHeight at 9. Because the defaults equal the current literals, the fragment's existing chains get identical results.

To keep the map image and its border from drifting apart, I stop duplicating the arithmetic. A private getMapWidth returns contentBaseWidth minus 48dp. A private getMapHeight(width) returns mapAspectHeight * width / mapAspectWidth. That keeps the original operation order: multiply first, then divide with integer truncation. For the default ratio the result is bit-for-bit the old 9 * (width) / 16. All three sizing helpers then call these, and showMapImage passes mapZoom instead of 17 to buildUrl.

Validation matters because the width part is a divisor. A width part of zero would throw ArithmeticException deep inside bindMapInfo, far from the caller's mistake. A negative part would produce negative layout sizes, which Android treats as special constants such as MATCH_PARENT and WRAP_CONTENT, giving a confusing layout. So setMapAspectRatio throws IllegalArgumentException when either part is not positive. setMapZoom does the same for a zoom of zero or below.

I deliberately do not pick an upper limit for zoom, because the range the static map service accepts is decided inside MapStaticUrlBuilder and probably by the remote service. Guessing a ceiling here would be arbitrary. The builder currently throws nothing of its own, but failing early on a programming error is kinder than a division by zero at bind time.

Take the worked example already in the showMapImage comment: contentBaseWidth 1080 at density 3, so the map width is 1080 - 144 = 936. Under the present lines the height is 9 * 936 / 16 = 526, the border is 938 by 528, the label is 938 wide, and the URL carries 936, 526 and 17. With no options set, the new lines compute the same 936, 526, 938 by 528 and 938, and the URL still carries 17.

If a caller sets the ratio to 1:1 and the zoom to 15, the height becomes 1 * 936 / 1 = 936. The border becomes 938 by 938, the label stays 938 wide because it only depends on the width, and the URL carries 936, 936 and 15. With 4:3 the height is 3 * 936 / 4 = 702.

Ordering is an edge case. The options are read only when bindMapInfo runs its sizing helpers, so they must be set before that call. Setting them afterwards changes nothing on screen until bindMapInfo is called again. I document this on both setters and extend the class header sentence about the map sizing helpers to mention the zoom and ratio and their defaults.

The comment above showMapImage currently states "16:9" and "zoom 17" as fixed facts. I rewrite it to describe the configured ratio and zoom while keeping the 1080 px example for the defaults, so it does not become false. The contentBaseWidth comment stays true as written, since the 48dp inset is unchanged.

Overflow is the one numeric risk left. The multiplication could only exceed int range with an absurdly large height part, and ordinary ratios stay far below that. Nothing else in the file depends on the map height. EstateImageLoadingListener only toggles the visibility of the center marker, and the marker's image choice in bindMapInfo is untouched.

A test should first pin the defaults: with contentBaseWidth resolving to 936 px of map width, the map is 936 by 526, the border 938 by 528, and buildUrl receives zoom 17. The same test should cover a 1:1 ratio giving 936 by 936 with a 938 by 938 border, and a zoom of 15 reaching the URL. It should also check that zero or negative ratio parts and a non-positive zoom throw IllegalArgumentException and leave the previously stored values in place.

@@ -3,7 +3,8 @@
  * map, house types, nearby listings) and then filling them from one ZoneDetailResponse. The add
  * and inflate methods create each section's views and keep references to some of them. The bind
  * methods look views up over the whole tree, so a section must be added, and setZoneDetail called,
- * before its bind method runs. bindMapInfo stores the width that the map sizing helpers read.
+ * before its bind method runs. bindMapInfo stores the width that the map sizing helpers read,
+ * together with a zoom level and aspect ratio that can be set before it (17 and 16:9 by default).
  * bindHouseTypes fills the image lists that openGallery sends. Registered views report clicks
  * through onClick to one outside listener.
  */
@@ -102,6 +103,18 @@
    * addMapLayout must run first.
    */
   private ImageView mapCenterImage;
+  /**
+   * Zoom level put into the static map URL; set through setMapZoom.
+   */
+  private int mapZoom = 17;
+  /**
+   * Width part of the map aspect ratio; set through setMapAspectRatio.
+   */
+  private int mapAspectWidth = 16;
+  /**
+   * Height part of the map aspect ratio; set through setMapAspectRatio.
+   */
+  private int mapAspectHeight = 9;
 
   /**
    * List of nearby listings found in addAroundLayout and filled by bindAroundList.
@@ -352,6 +365,36 @@
   public HouseEstateDetailViewBuilder setZoneDetail(ZoneDetailResponse zoneDetail) {
     // Only stores the response; no view changes until a bind method runs.
     this.zoneDetail = zoneDetail;
+    return this;
+  }
+
+  /**
+   * 地图缩放级别. Defaults to 17; it is read when bindMapInfo requests the map, so call this
+   * before bindMapInfo.
+   * @param zoom a positive zoom level
+   * @return
+   */
+  public HouseEstateDetailViewBuilder setMapZoom(int zoom) {
+    if (zoom <= 0) {
+      throw new IllegalArgumentException("zoom must be positive: " + zoom);
+    }
+    this.mapZoom = zoom;
+    return this;
+  }
+
+  /**
+   * 地图宽高比. Defaults to 16:9; the map image, its border and the requested image size all
+   * follow it. Call this before bindMapInfo.
+   * @param ratioWidth positive width part
+   * @param ratioHeight positive height part
+   * @return
+   */
+  public HouseEstateDetailViewBuilder setMapAspectRatio(int ratioWidth, int ratioHeight) {
+    if (ratioWidth <= 0 || ratioHeight <= 0) {
+      throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+    }
+    this.mapAspectWidth = ratioWidth;
+    this.mapAspectHeight = ratioHeight;
     return this;
   }
   
@@ -860,13 +903,29 @@
   }
   
   /**
-   * The map is contentBaseWidth minus 48dp wide at 16:9. For example 1080 px at density 3 gives
-   * 1080 - 144 = 936 wide and 9 * 936 / 16 = 526 high after integer division. That size, zoom 17
-   * and the coordinates go into the static map URL.
+   * Width shared by the map image, its border and the address label: contentBaseWidth minus 48dp.
+   */
+  private int getMapWidth() {
+    return contentBaseWidth - ScreenUtils.dpToPx(builderContext, 48.0f);
+  }
+
+  /**
+   * Height for the given map width from the configured aspect ratio, multiplying before the
+   * integer division.
+   */
+  private int getMapHeight(int width) {
+    return mapAspectHeight * width / mapAspectWidth;
+  }
+
+  /**
+   * The map is contentBaseWidth minus 48dp wide at the configured aspect ratio. For example 1080
+   * px at density 3 with the default 16:9 gives 1080 - 144 = 936 wide and 9 * 936 / 16 = 526 high
+   * after integer division. That size, the configured zoom (17 by default) and the coordinates go
+   * into the static map URL.
    */
   private void showMapImage(ImageView mapImg, double lng, double lat) {
-    int width = contentBaseWidth - ScreenUtils.dpToPx(builderContext, 48.0f);
-    int height = 9 * (width) / 16;
+    int width = getMapWidth();
+    int height = getMapHeight(width);
 
     RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(width, height);
     itemParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -874,7 +933,7 @@
     itemParams.bottomMargin = 0;
     mapImg.setLayoutParams(itemParams);
     
-    String url = MapStaticUrlBuilder.buildUrl(width, height, 17, lng, lat);
+    String url = MapStaticUrlBuilder.buildUrl(width, height, mapZoom, lng, lat);
 
     // Loaded through the shared ImageLoader with this builder's options and loading listener.
     ImageLoader.getInstance().displayImage(url, mapImg, displayOptions, imageLoadingListener);
@@ -886,8 +945,8 @@
    * example 938 by 528.
    */
   private void setMapBgView(ImageView stroke_img) {
-    int width = contentBaseWidth - ScreenUtils.dpToPx(builderContext, 48.0f);
-    int height = 9 * (width) / 16;
+    int width = getMapWidth();
+    int height = getMapHeight(width);
 
     RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(width + 2, height + 2);
     itemParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -899,7 +958,7 @@
    * Address label uses the border width and sits at the bottom center of its parent.
    */
   private void setZoneAddress(TextView address) {
-    int width = contentBaseWidth - ScreenUtils.dpToPx(builderContext, 48.0f);
+    int width = getMapWidth();
 
     RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(width + 2, LayoutParams.WRAP_CONTENT);
     itemParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
